A payment list can only be filled by parsing, and once it is parsed nothing outside the class can read what it holds. Code that receives one cannot inspect its payment type or entries, and code that wants to send one cannot build it. Make both possible: tell whether the payment type is set, read it and set it, and count, read and append entries. Missing values should be refused when they are handed in. The reported size must stay right when content changes after sizing, including when more data is parsed into the same message. The wire format stays as it is.

The state of this message sits in `hasInfo`, `info` and `entries`, all private, and the only code that assigns them is the parsing branch for tag 10 and the one for tag 18. `Bill` creates a `PaymentList` with the plain constructor and keeps it in its `payments` field, so a holder of the object exists. What that holder lacks is any way to ask the object about its content, or to give it content without first producing bytes.

The smallest useful surface is one that follows the two fields. For field 1 I want `hasInfo()`, `getInfo()` and `setInfo()`. For field 2 I want `getEntryCount()`, `getEntry()` and `addEntry()`. I leave out clearing and replacing entries, because a fresh message covers those cases and each extra mutator is one more place that has to respect the cached size.

That cached size is the part that needs care. `a()` calls `b()` only while `memoizedSize` is below 0, and `b()` stores its result there. Neither parsing branch touches the cache today. For a message that is parsed once and then sized, this is harmless. As soon as content can change from outside, a stale size becomes easy to reach, and a wrong length in a length-prefixed format probably corrupts whatever encloses the message. So every mutation has to put `memoizedSize` back to -1.

Take a new message that has been sized while empty, so `memoizedSize` is 0. Tag 18 then arrives and one `PaymentInfo` is appended. Under the present lines `a()` sees 0, which is not below 0, and returns 0 although the list has one entry. Under the new lines the append sets the cache to -1, so `a()` runs `b()` and returns the size with that entry counted. The same happens for tag 10: a cached 0 survives the assignment of `info` today, and is dropped once the assignment goes through `setInfo()`.

For that reason I route both parsing branches through the new mutators instead of leaving their own assignments beside them. There is then one place that sets `info` and one that appends, and the reset cannot be forgotten in either. The order inside the branches is kept: the nested message is read first and stored afterwards. A second tag 10 still replaces the earlier `PaymentType`, since `setInfo()` overwrites the reference just as the branch does now.

The lazy list has a trap that moves along with the append. `entries` begins as `Collections.emptyList()`, which rejects `add`, so the exchange for an `ArrayList` must come before the first append. I carry that check and its explanation into `addEntry()`. The field comment names tag 18 as the moment of the exchange, which would no longer be the whole truth, so it has to name `addEntry` instead. Its second statement, that the list is empty only while it is the shared instance, stays correct because nothing I add takes entries out.

I considered returning the list itself. Handing out `entries` directly would let a caller append behind the cache's back once it is an `ArrayList`, and would throw on `add` while it is still the shared empty list. An unmodifiable wrapper avoids the first problem but has an odd one of its own: a wrapper taken before the first append would wrap the empty instance and never show later entries, while one taken afterwards would follow them. A copy on each call is consistent but allocates for every read. Count and index have none of these quirks, and an index out of range simply gets the exception of the underlying list.

Missing values need a decision because the mutators are public. If `setInfo(null)` were accepted, `hasInfo` would be true with nothing behind it, and the failure would probably surface only while sizing or writing, far from the mistake. The same goes for a null entry. Both mutators therefore throw a `NullPointerException` at once, before changing any state. Parsing always passes an object it has just constructed, so it never meets that check. `getInfo()` returns null while field 1 is unset, which matches the initial value of the field, and `hasInfo()` answers the question directly.

One limit remains. `getInfo()` and `getEntry()` return the stored objects, so if one of those is changed in place after sizing, this class has no way to learn of it and `a()` keeps its cached number. Solving that would need a link from child to parent, which is far too much for this need. Calling `b()` goes through the fields again, so I document on `a()` that it is the call to make in such a case. Whether the nested sizes are recounted then depends on `CodedOutputStream.b`, which still has to be checked.

A test should size an empty message, append an entry with `addEntry()`, and expect `a()` to equal a fresh `b()`. The same check belongs after `setInfo()` and after parsing into a message that was already sized. It should also build a message in code, write it, parse the bytes, and find `hasInfo()` true and the entries in the order they were appended. Finally, it should pin that null is refused by both mutators and leaves `hasInfo()` and `getEntryCount()` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional PaymentType under field 1 and a repeated list of PaymentInfo entries under
  * field 2. Parsing sets the single field on tag 10 and appends to the list on tag 18. Writing and
- * sizing handle the single field first, then each entry in list order.
+ * sizing handle the single field first, then each entry in list order. Both fields can also be
+ * read and filled from code; parsing stores its values through the same methods.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     private boolean hasInfo;
     private PaymentType info = null;
     /**
-     * Begins as the immutable empty list and is replaced by an ArrayList on the first tag 18. It
+     * Begins as the immutable empty list and is replaced by an ArrayList on the first addEntry. It
      * is therefore empty only while it is still that shared instance.
      */
     private List<PaymentInfo> entries = Collections.emptyList();
+    /**
+     * Size found by the last b(), or -1 when it has to be counted again. setInfo and addEntry
+     * reset it.
+     */
     private int memoizedSize = -1;
 
     @Override
@@ -39,8 +44,7 @@
                     // rather than merging into it.
                     PaymentType paymentType = new PaymentType();
                     codedInputReader.a(paymentType);
-                    this.hasInfo = true;
-                    this.info = paymentType;
+                    this.setInfo(paymentType);
                     continue;
                 }
                 case 18: 
@@ -48,12 +52,7 @@
             // tag 18: repeated field 2
             PaymentInfo paymentInfo = new PaymentInfo();
             codedInputReader.a(paymentInfo);
-            // The swap must happen before add, because the initial empty list cannot be added to.
-            // Each later entry goes into the same ArrayList.
-            if (this.entries.isEmpty()) {
-                this.entries = new ArrayList<PaymentInfo>();
-            }
-            this.entries.add(paymentInfo);
+            this.addEntry(paymentInfo);
         }
     }
 
@@ -69,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the cached size, counting it first if needed. A PaymentType or PaymentInfo that is
+     * changed in place after sizing is not noticed here; call b() in that case.
+     */
     @Override
     public final int a() {
         if (this.memoizedSize < 0) {
@@ -90,4 +93,45 @@
         this.memoizedSize = size;
         return size;
     }
+
+    public final boolean hasInfo() {
+        return this.hasInfo;
+    }
+
+    /**
+     * Returns null while field 1 is not set.
+     */
+    public final PaymentType getInfo() {
+        return this.info;
+    }
+
+    public final void setInfo(PaymentType paymentType) {
+        if (paymentType == null) {
+            throw new NullPointerException("paymentType");
+        }
+        this.hasInfo = true;
+        this.info = paymentType;
+        this.memoizedSize = -1;
+    }
+
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public final PaymentInfo getEntry(int index) {
+        return this.entries.get(index);
+    }
+
+    public final void addEntry(PaymentInfo paymentInfo) {
+        if (paymentInfo == null) {
+            throw new NullPointerException("paymentInfo");
+        }
+        // The swap must happen before add, because the initial empty list cannot be added to.
+        // Each later entry goes into the same ArrayList.
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList<PaymentInfo>();
+        }
+        this.entries.add(paymentInfo);
+        this.memoizedSize = -1;
+    }
 }
